The player model cannot tell a missing height, weight or birth date from a real zero. Gson leaves the primitive fields at 0 when the JSON omits them or sends null. The parcel then carries that 0 as if it were data. A player without a known birth date looks like someone born at the epoch, and a missing height looks like a height of 0.

The model should remember whether each of these three values was actually supplied, including after a trip through a Parcel. Callers need to be able to ask about that. The existing getters must keep returning what they return today.

Today `altura` and `peso` are declared as `int` and `data` as `long`. Gson only assigns a field when the JSON has a non-null value for it. A primitive field it cannot fill therefore keeps the Java default, 0. The file says as much in its own comments: the constructor comment promises "0 for the numbers", and `writeToParcel` notes that the three primitives are written as 0 when the JSON lacked them. After that point nothing in the object records whether the 0 came from the server or from the absence of a value.

This is a real bug for this model rather than a cosmetic one. `data` is a birth timestamp: the player screen builds `new Date(player.getData())` and prints "Nasceu a …" from it. A player whose birth date the server does not know therefore gets the epoch as a birth date. Height and weight have the same problem: a coach record without `altura` cannot be told apart from one that really says 0.

The parcel makes it worse. `writeInt`/`writeLong` always emit a number, so even if the model knew about absence, it would be flattened on the way to another component.

I want the three fields to become nullable: `Integer altura`, `Integer peso` and `Long data`. Gson then leaves them null when the key is missing or null, and sets them when a number is present. The declared JSON names and the `@Expose` annotations stay exactly as they are. Deserialisation of existing payloads is unchanged for every value the server actually sends.

The public getters must not change shape. `getData()` is passed straight into `new Date(long)`, so it has to keep returning a primitive `long`. `getAltura()` and `getPeso()` likewise keep returning `int`. Each getter reports the stored value when there is one and 0 otherwise. Every current caller therefore gets the same number it gets today.

Alongside them I add three small boolean queries: `hasAltura()`, `hasPeso()` and `hasData()`. Each is true only when the value was supplied. A screen can then decide to hide the birth line instead of printing the epoch. I place each query next to its getter so the pair reads together.

I considered returning the boxed types from the getters directly. That would make `new Date(player.getData())` unbox a null and throw for exactly the players this change is about. It would also break any caller that assigns the result to an `int`. A sentinel value such as -1 is another option the code could suggest. But -1 is a perfectly representable `long` timestamp, and it would still leak into callers that never check. Keeping the primitive getters plus explicit presence queries is the only variant that changes nothing for existing callers while giving new ones a truthful answer.

For the parcel I follow the pattern the class already uses for the two countries: `dest.writeValue(...)` on the write side and `in.readValue(...)` on the read side. `writeValue` tags an `Integer` or `Long` with its type and writes a null marker for a missing value. `readValue` returns the boxed value or null accordingly. This keeps the code in the file's own idiom instead of hand-rolling a presence int before each number. The reads pass `Integer.class.getClassLoader()` and `Long.class.getClassLoader()`, mirroring the `PlayerCountryDTO.class.getClassLoader()` calls above them. For boxed primitives the loader is irrelevant, so passing it is harmless.

The order stays countries, then the seven strings, then `altura`, `peso`, `data`, on both sides. The comment warning that both sides must match still holds and only needs its description of the tail adjusted. The parcel layout changes: each number now carries a type tag and may be a null marker. Parcels are not a persisted format here; they are written and read by the same build of this class. `BaseGameDTO`'s part of the parcel is untouched, so I am comfortable with that.

Several comments become false and must be mended:
- The header comment describes "the ints altura and peso and the long data".
- The constructor doc says the numbers default to 0; they now default to null, with the getters reporting 0.
- The `writeToParcel` comment says the primitives are always written as 0.
- The read-side comment mentions "two ints and the long".

I rewrite each to describe the optional numbers.

Two examples make the difference concrete.

First, a player JSON with no "data" key and `"altura": 182`. Today `data` is 0, `getData()` returns 0 and the screen formats 1 January 1970. Nothing can reveal that the date was missing, and `altura` is 182. With the new lines `data` is null, `getData()` still returns 0, and `hasData()` returns false. `altura` is 182, `getAltura()` returns 182 and `hasAltura()` returns true.

Second, the same object sent through a Parcel. Today `writeLong(0)` is read back as 0. With the new lines `writeValue(null)` is read back as null, so `hasData()` is still false on the receiving side and `getData()` still reports 0.

A test should pin down the following:
- Deserialising JSON without `altura`, `peso` and `data` yields false from all three presence queries and 0 from all three getters.
- JSON with explicit `null` values behaves the same way.
- JSON with real values yields true and the exact numbers, including a real 0 for a value the server did send.
- A Parcel round trip preserves both the values and their absence.
- The countries and strings written before the numbers still come back intact, which shows the order did not shift.

The `int id` constructor also needs a check: it should now report absence for all three values rather than a fabricated 0. Beyond that, no caller needs to change.

@@ -1,6 +1,6 @@
 /*
- * Parcelable person model with two nested PlayerCountryDTO objects, seven strings, the ints altura
- * and peso and the long data, on top of the BaseGameDTO fields. Gson fills it from JSON, while
+ * Parcelable person model with two nested PlayerCountryDTO objects, seven strings and the optional
+ * numbers altura, peso and data, on top of the BaseGameDTO fields. Gson fills it from JSON, while
  * writeToParcel and the Parcel constructor carry it between Android components. Both must list the
  * fields in the same order, and the two countries travel as nested Parcelables inside the same
  * parcel.
@@ -55,26 +55,33 @@
 
     @Expose
     @SerializedName("altura")
-    private int altura;
+    private Integer altura;
 
     @Expose
     @SerializedName("peso")
-    private int peso;
+    private Integer peso;
 
     @Expose
     @SerializedName("data")
-    private long data;
-
-    /**
-     * Sets only the base id; every other field keeps its default, null for objects and strings and
-     * 0 for the numbers.
+    private Long data;
+
+    /**
+     * Sets only the base id; every other field keeps its default, null for objects, strings and
+     * the numbers, so the number getters report 0 and hasAltura, hasPeso and hasData report false.
      */
     public PlayerDTO(int id) {
         super(id);
     }
 
     public int getAltura() {
-        return altura;
+        return altura != null ? altura : 0;
+    }
+
+    /**
+     * Whether a height came with the JSON or the parcel; getAltura() reports 0 when it did not.
+     */
+    public boolean hasAltura() {
+        return altura != null;
     }
 
     public String getApelido() {
@@ -86,7 +93,14 @@
     }
 
     public long getData() {
-        return data;
+        return data != null ? data : 0L;
+    }
+
+    /**
+     * Whether a birth date came with the JSON or the parcel; getData() reports 0 when it did not.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     public PlayerCountryDTO getNacionalidade() {
@@ -106,7 +120,14 @@
     }
 
     public int getPeso() {
-        return peso;
+        return peso != null ? peso : 0;
+    }
+
+    /**
+     * Whether a weight came with the JSON or the parcel; getPeso() reports 0 when it did not.
+     */
+    public boolean hasPeso() {
+        return peso != null;
     }
 
     public String getPosicao() {
@@ -136,11 +157,11 @@
         dest.writeString(posicao);
         dest.writeString(pe);
         dest.writeString(cidadeNascimento);
-        // altura, peso and data are primitives, so they are always written, as 0 when the JSON
-        // lacked them.
-        dest.writeInt(altura);
-        dest.writeInt(peso);
-        dest.writeLong(data);
+        // altura, peso and data also go through writeValue, so a number the JSON lacked travels
+        // as a null marker and stays absent instead of turning into 0.
+        dest.writeValue(altura);
+        dest.writeValue(peso);
+        dest.writeValue(data);
     }
 
     public static final Creator<PlayerDTO> CREATOR = new Creator<PlayerDTO>() {
@@ -156,8 +177,9 @@
     public PlayerDTO(Parcel in) {
         super(in);
 
-        // Reads mirror writeToParcel exactly: the two countries, then the seven strings, two ints
-        // and the long; adding or moving a field on one side only would shift every later value.
+        // Reads mirror writeToParcel exactly: the two countries, then the seven strings and the
+        // three optional numbers; adding or moving a field on one side only would shift every
+        // later value.
         paisNascimento = (PlayerCountryDTO) in.readValue(PlayerCountryDTO.class.getClassLoader());
         nacionalidade = (PlayerCountryDTO) in.readValue(PlayerCountryDTO.class.getClassLoader());
         profissao = in.readString();
@@ -167,9 +189,9 @@
         posicao = in.readString();
         pe = in.readString();
         cidadeNascimento = in.readString();
-        altura = in.readInt();
-        peso = in.readInt();
-        data = in.readLong();
+        altura = (Integer) in.readValue(Integer.class.getClassLoader());
+        peso = (Integer) in.readValue(Integer.class.getClassLoader());
+        data = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
